The dialog for choosing the three players who stay has no way to start the choice over. Once three players are checked, the others are locked as "will be sold". The only way back is to uncheck each kept player by hand, and the hosting screen cannot reset the choice either, for example when it reloads the roster. Please add a way to clear every choice at once and return the list to its untouched state.

The selection state lives in three fields. mCounter counts the rows checked to stay. mRemovedPositions holds their positions. mToBeSold is filled by selectOthers() once the count hits 3 and emptied by deselectOthers() whenever a click leaves it below 3. All of it changes only inside the checkbox click listener. Nothing outside a user's click can move the adapter back to zero. If the hosting fragment wants to start over, for instance after swapping in a fresh roster, it is left with stale positions in mRemovedPositions. Those positions would then mark the wrong players green on the next bind.

I want a public reset method that empties mRemovedPositions and mToBeSold, sets mCounter to 0, and repaints the rows already on screen. For the repaint I reuse deselectOthers(). It already clears mToBeSold and, for every inflated row whose checkbox is unchecked, restores the app_background colour, blanks the decision text and re-enables the checkbox. That only covers unchecked rows, so I first call setChecked(false) on every saved checkbox. Setting the checked state from code does not trigger the OnClickListener the adapter installs, so the counter is not decremented a second time. Rows that are not inflated yet need nothing. getView() rebinds them from mRemovedPositions and mCounter, which are now empty and zero.

I considered calling notifyDataSetChanged() so getView() repaints everything. But getView() skips rebinding recycled rows while mSelling is true, so a direct repaint through the saved row lists is more reliable. It also matches how the click listener already updates the rows. I also leave mSelling alone. It belongs to the selling flow, not to the selection.

The field comment on mToBeSold says it is cleared by deselectOthers() on every click that leaves the count below 3. After this change a reset clears it as well, so I reword that comment. A test should check three things after a reset. getmCounter() returns 0, getmToBeSold() is empty, and every saved checkbox is unchecked and enabled. It should also bind a fresh row afterwards and expect the app_background colour and an empty decision text.

Take five players with positions 0, 2 and 4 checked. Today mCounter is 3, mRemovedPositions is {0, 2, 4}, and mToBeSold holds the players at positions 1 and 3. Rows 1 and 3 are red with their checkboxes disabled, and undoing that takes three separate clicks. After the reset, mCounter is 0, both sets are empty, and all five rows show app_background with an empty decision text and enabled checkboxes. A reset on an untouched adapter leaves the same state it already had.

@@ -49,7 +49,7 @@
     private ArrayList<TextView> mDecisions = new ArrayList<>();
     /**
      * Filled only by selectOthers() when the count reaches 3, and cleared by deselectOthers() on
-     * every click that leaves it below 3.
+     * every click that leaves it below 3, and by clearSelection().
      */
     public Set<RosterPlayer> mToBeSold = new HashSet<>();
     /**
@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Drops every choice made so far: no position stays, nothing is to be sold and the counter is
+     * back at 0. Inflated rows are unchecked and repainted through deselectOthers(), which also
+     * re-enables their checkboxes. Rows inflated later get the cleared state from getView().
+     */
+    public void clearSelection() {
+        mRemovedPositions.clear();
+        mCounter = 0;
+        // setChecked() does not fire the click listener, so the counter is not touched again.
+        for(CheckBox cb : mCheckBoxes) {
+            cb.setChecked(false);
+        }
+        deselectOthers();
+    }
+
     public int getmCounter() {
         return mCounter;
     }
